MainActivity's component always builds its own VersionModel from the app's repository manager, gson and application. There is no way to hand it a ready model, for example a prepared or fake one in tests or a model kept by the caller. Add an optional builder setting that supplies the model for the presenter. Components built without that setting must behave exactly as they do today.

Today the constructor creates the model provider as a local. It is `DoubleCheck.provider(VersionModelFactory.create(...))`, fed from `app::repositoryManager`, `app::gson` and `app::application`, and it is passed straight into `VersionPresenterFactory.create`. Nothing on the Builder touches this path. So the only way to get a different model behind the presenter is to change what AppComponent returns for those three dependencies. That is heavy-handed when someone only wants to control the model, for example to drive the presenter against a canned model.

The builder already has the right shape for such an option. Each setter stores a non-null value through `Preconditions.checkNotNull` and returns `this`. I add an optional `versionModel(VersionModel)` setter in the same style and keep it out of the required-field check in `build()`, so existing call chains of `builder().appComponent(...).mainActivityModule(...)` are untouched. In the constructor, the model provider becomes a branch. If `builder.versionModel` is set, the provider is a lambda returning that instance. Otherwise it is the same DoubleCheck-wrapped factory as now.

I could accept a `Provider<VersionModel>` instead, or always wrap the supplied value in DoubleCheck. A provider would let callers break the one-model-per-component rule, and caching an instance that is already single adds nothing. A plain instance setter keeps the guarantee that the presenter sees one model for the life of the component. When a model is supplied, the factory and the three AppComponent accessors are never read for the model. The presenter factory still receives `app::application`, `app::imageLoader` and `app::appManager` as before.

Some comments need mending. The header says both providers are wrapped in DoubleCheck, which is no longer true when a model is supplied, so I reword it to say that both are still single per component. The inline comment about caching moves into the else branch, where it still holds. The local becomes `final` and is assigned in both branches. It is captured by no lambda, only passed as an argument, so it compiles either way.

Take a component built with only appComponent and mainActivityModule. `builder.versionModel` is null, the else branch runs, and the presenter is built from a DoubleCheck-cached `VersionModelFactory` model, the same as today. If `versionModel(m)` is also called, the presenter factory gets a provider whose `get()` returns `m` every time. The first `mPresenter` injected into MainActivity is then built on `m`, and the factory for the model is never invoked. Calling `versionModel(null)` throws a NullPointerException from `checkNotNull`, matching the other two setters. A test should pin down three things: the supplied model is the one the presenter receives, omitting it still builds successfully, and the null argument is rejected.

@@ -2,7 +2,8 @@
  * Gives MainActivity a VersionPresenter built by VersionPresenterFactory from a cached
  * VersionModel, the main view from MainActivityModule, and the app's application, image loader and
  * app manager. The model provider is created first because the presenter factory takes it as an
- * argument. Both are wrapped in DoubleCheck, so one model and one presenter exist per component.
+ * argument. Both are single per component: the model is either the one supplied to the builder or
+ * one built through DoubleCheck, and the presenter is wrapped in DoubleCheck.
  * Injection passes the presenter provider to BaseActivity's static injectMPresenter.
  */
 package com.dalsalor.guardian.di.component;
@@ -36,10 +37,18 @@
     private MainComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final MainActivityModule module = builder.mainActivityModule;
-        // Cached separately, so however many times it is read, the VersionModel is built only once
-        // from repositoryManager, gson and application.
-        Provider<VersionModel> versionModelProvider = DoubleCheck.provider(VersionModelFactory.create(
-                MembersInjectors.<VersionModel>noOp(), app::repositoryManager, app::gson, app::application));
+        final Provider<VersionModel> versionModelProvider;
+        if (builder.versionModel != null) {
+            // A model handed to the builder is used as is; repositoryManager, gson and application
+            // are then never read for it.
+            final VersionModel suppliedModel = builder.versionModel;
+            versionModelProvider = () -> suppliedModel;
+        } else {
+            // Cached separately, so however many times it is read, the VersionModel is built only
+            // once from repositoryManager, gson and application.
+            versionModelProvider = DoubleCheck.provider(VersionModelFactory.create(
+                    MembersInjectors.<VersionModel>noOp(), app::repositoryManager, app::gson, app::application));
+        }
         // No rxErrorHandler is passed to this factory. The view comes from the module each time
         // the uncached module::provideMainView provider is read.
         this.versionPresenterProvider = DoubleCheck.provider(VersionPresenterFactory.create(
@@ -58,6 +67,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MainActivityModule mainActivityModule;
+        private VersionModel versionModel;
 
         private Builder() {
         }
@@ -72,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Optional: a ready VersionModel for the presenter. When set, no model is built from the
+         * AppComponent's repositoryManager, gson and application.
+         */
+        public Builder versionModel(VersionModel versionModel) {
+            this.versionModel = Preconditions.checkNotNull(versionModel);
+            return this;
+        }
+
         public MainComponent build() {
             if (appComponent == null || mainActivityModule == null) {
                 throw new IllegalStateException("appComponent and mainActivityModule must be set");
